The app entity stores its publish status as a bare Integer whose meaning lives only in a Chinese field comment: 1 pending audit, 3 published, 4 rejected. Callers pass the literal 3 when an app is approved. Nothing stops an app from being approved twice, approved after rejection, or rejected after publication. The entity should name these codes and offer checked audit moves: first submission or resubmission, approval and rejection. An illegal move should fail loudly. Plain getters, setters, stored columns and loading from the table must behave exactly as they do today.

Today the class is a pure data holder. The `status` field is an `Integer`, and its only documentation is the field comment "发布状态：1待审核，3已发布，4审核不通过". `getStatus` and `setStatus` pass the value through with no check. The audit business code calls `updateAppStatus(app.getId(), 3)` on approval. The number 3 is a magic literal there, and nothing on the entity says whether the app was in a state from which approval makes sense. The same holds for every other place that compares or writes a status. Each caller has to remember the codes and re-derive the rules of the audit flow.

So the need is twofold. First, the codes deserve names on the class that owns the column. Readers and callers can then write `TMamApp.STATUS_PUBLISHED` instead of 3. Second, the flow itself has rules that belong next to the data. An app is submitted, which moves it from nothing or from rejected into pending audit. A pending app is either approved into published or rejected. Approving a rejected app, or rejecting a published one, is a bug somewhere upstream. It should surface as an exception instead of silently rewriting the row.

I add three `public static final int` constants, `STATUS_PENDING_AUDIT = 1`, `STATUS_PUBLISHED = 3` and `STATUS_REJECTED = 4`, directly after `serialVersionUID`. Static fields play no part in Java serialization, so the serialized form of the entity is unchanged. An ORM mapping ignores them as well, and so does any bean or JSON introspection. I keep the Chinese field comment on `status` but point it at the constants, so the two places cannot drift apart silently.

I considered an enum for the status. It would be the textbook answer, but it would change the type of the stored property. It would also change the getter other code relies on and the mapping to the column. `MamAppBusinessImpl` passes `app.getShowStatus()` into a parameter map, and status very likely travels the same way. An enum is a protocol change I do not want here. The field stays `Integer`, and the getter and setter keep their signatures and bodies.

For reading the status I add static predicates that take an `Integer`: `isPendingAudit`, `isPublished`, `isRejected`, `isKnownStatus`, and a `statusLabel` that returns the Chinese label from the existing comment, or null for an unknown code. I deliberately make them static and give them a parameter, instead of writing instance methods like `isPublished()`. A no-argument `isXxx` instance method returning boolean looks like a bean property. A JSON mapper would start emitting extra fields for list results, and property-based introspection could pick it up. Static methods are ignored by both. They also work on a raw code from anywhere, such as a query result or a request parameter, without building an entity.

The predicates are null-safe by construction. Each one compares `status != null && status.intValue() == CODE`. An app that has not been submitted yet, with `status` null, is simply none of the three. `isKnownStatus(2)` is false, and `statusLabel(2)` is null. I do not invent a label for unknown codes.

For changing the status I add three instance methods: `submitForAudit()`, `approveAudit()` and `rejectAudit()`. They return void and take no argument, so they match neither the getter nor the setter naming pattern. They stay invisible to introspection. `approveAudit` and `rejectAudit` both require the current status to be exactly `STATUS_PENDING_AUDIT`. They then write 3 or 4 respectively. `submitForAudit` accepts a null status, meaning a new app, or `STATUS_REJECTED`, meaning a resubmission after fixing whatever was wrong, and writes 1. Anything else throws `IllegalStateException`. That covers an app already pending, an app already published, and an unknown code.

The shared check for approve and reject lives in a private helper, `requireStatus(int expected, String move)`. It builds the message from the move name, the `id`, the current `status` and the expected code. For an app with id 7 and status 3, `approveAudit()` throws "Cannot approve app 7 in status 3, expected 1". Today the same situation is an unconditional `updateAppStatus(7, 3)` that nobody notices. For an app with id 7 and status 1, `approveAudit()` leaves `getStatus()` returning 3. Under the present lines the caller would reach the same value only by writing `setStatus(3)` itself.

I considered whether a published app should be allowed to go back to pending when a new package is uploaded. The current code gives no evidence of that path. The field comment lists only three states and describes no re-audit of a live app. So I leave it out. If it turns out to be needed, it is a deliberate widening of `submitForAudit`, not something to guess at now. The javadoc of `submitForAudit` states exactly which starting states it accepts.

`setStatus` stays unchecked, and I document why. Rows loaded from the table go through it or through direct field access, and existing data may hold codes this class does not name. Throwing there would break loading and every current caller of `setStatus`. The guards live only in the new moves. Code that wants the old raw behaviour keeps it, and code that wants the rules opts in by calling the moves.

`showStatus` is independent of the publish status. The existing comment says a published app may hold any show status. I extend that comment to say the audit moves leave it untouched, so nobody expects approval to put an app on the shelf. The header comment at the top of the file currently claims "Every member is a plain getter or setter", which becomes false. I rewrite it to mention the named codes and the guarded moves.

Nothing changes for current callers. `updateAppStatus(app.getId(), 3)` still compiles and still does what it does. The criteria setters, the result getters and `setCreateUserId(1L)` in the update-server fixture are untouched. Finder queries against `TMamApp` see the same mapped properties. Moving the audit business code onto `approveAudit()` and the constants is a sensible follow-up. It is not part of this change, and the task does not claim it.

A test should pin down each legal move: null to 1 via submit, 4 to 1 via submit, 1 to 3 via approve, and 1 to 4 via reject. It should also pin down the illegal ones, each throwing `IllegalStateException` and leaving `status` unchanged: approve from null, 3 or 4; reject from 3 or 4; submit from 1 or 3. The predicates need cases for null and for an unknown code such as 2. The test should also check that `statusLabel` returns the three Chinese labels, and null for 2.

One subtle point is that the check runs before the write in every move, so a failed move never leaves a half-changed entity. I also keep `status` boxed when writing the constants. Autoboxing turns the int constant into an `Integer`, so `getStatus()` returns a value equal to what `setStatus(3)` would have stored.

@@ -2,8 +2,10 @@
  * Serializable row of the app table. Besides the stored columns, such as publish status, show
  * status and sort order, it holds query-only inputs and result fields that are never stored. One
  * object can therefore serve as data to save, as search criteria through deptId and typeId, and as
- * a list result with department, type, package and count fields. Every member is a plain getter or
- * setter.
+ * a list result with department, type, package and count fields. Apart from plain getters and
+ * setters, it names the publish status codes and guards the audit moves between them: a first or
+ * repeated submission, an approval and a rejection. The setters themselves stay unchecked, so rows
+ * loaded from the table keep whatever status they hold.
  */
 package com.ralvalor.cias.appstore.app.entity;
 
@@ -11,11 +13,28 @@
 
 /**
  * 应用表
+ *
+ * 发布状态的取值与审核流转规则也定义在本类中。
  */
 public class TMamApp implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 发布状态：待审核
+	 */
+	public static final int STATUS_PENDING_AUDIT = 1;
+
+	/**
+	 * 发布状态：已发布
+	 */
+	public static final int STATUS_PUBLISHED = 3;
+
+	/**
+	 * 发布状态：审核不通过
+	 */
+	public static final int STATUS_REJECTED = 4;
+
 	private Long id;
 
 	private String name;
@@ -26,6 +45,7 @@
 
 	/**
 	 * 发布状态：1待审核，3已发布，4审核不通过
+	 * 取值见 STATUS_PENDING_AUDIT、STATUS_PUBLISHED、STATUS_REJECTED
 	 */
 	private Integer status;
 
@@ -115,15 +135,68 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * The raw stored code. It is null for an app that has not been submitted yet, and it may be a
+	 * code this class does not name.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores any value unchecked, as loading from the table requires. Use submitForAudit,
+	 * approveAudit or rejectAudit when the audit rules should be enforced.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
 	/**
+	 * True if the given code means pending audit.
+	 */
+	public static boolean isPendingAudit(Integer status) {
+		return status != null && status.intValue() == STATUS_PENDING_AUDIT;
+	}
+
+	/**
+	 * True if the given code means published.
+	 */
+	public static boolean isPublished(Integer status) {
+		return status != null && status.intValue() == STATUS_PUBLISHED;
+	}
+
+	/**
+	 * True if the given code means the audit was not passed.
+	 */
+	public static boolean isRejected(Integer status) {
+		return status != null && status.intValue() == STATUS_REJECTED;
+	}
+
+	/**
+	 * True if the given code is one of the three named publish status codes. Null and any other
+	 * code give false.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return isPendingAudit(status) || isPublished(status) || isRejected(status);
+	}
+
+	/**
+	 * The label of a publish status code, or null for null and for a code this class does not name.
+	 */
+	public static String statusLabel(Integer status) {
+		if (isPendingAudit(status)) {
+			return "待审核";
+		}
+		if (isPublished(status)) {
+			return "已发布";
+		}
+		if (isRejected(status)) {
+			return "审核不通过";
+		}
+		return null;
+	}
+
+	/**
 	 * userCode is text and createUserId is numeric; neither is derived from the other here.
 	 */
 	public String getUserCode() {
@@ -183,7 +256,8 @@
 	}
 
 	/**
-	 * Kept apart from status, so a published app may hold any show status.
+	 * Kept apart from status, so a published app may hold any show status. The audit moves never
+	 * touch it.
 	 */
 	public Integer getShowStatus() {
 		return showStatus;
@@ -288,4 +362,47 @@
 	public void setFileCount(Integer fileCount) {
 		this.fileCount = fileCount;
 	}
+
+	/**
+	 * 提交审核：moves a new app (status null) or a rejected app into pending audit.
+	 * Throws IllegalStateException for an app that is already pending, already published or holds
+	 * a code this class does not name; the status is then left as it was.
+	 */
+	public void submitForAudit() {
+		if (status != null && !isRejected(status)) {
+			throw new IllegalStateException("Cannot submit app " + id + " in status " + status
+					+ ", expected none or " + STATUS_REJECTED);
+		}
+		this.status = STATUS_PENDING_AUDIT;
+	}
+
+	/**
+	 * 审核通过：moves a pending app into published.
+	 * Throws IllegalStateException for any other status, including null; the status is then left
+	 * as it was.
+	 */
+	public void approveAudit() {
+		requireStatus(STATUS_PENDING_AUDIT, "approve");
+		this.status = STATUS_PUBLISHED;
+	}
+
+	/**
+	 * 审核不通过：moves a pending app into rejected.
+	 * Throws IllegalStateException for any other status, including null; the status is then left
+	 * as it was.
+	 */
+	public void rejectAudit() {
+		requireStatus(STATUS_PENDING_AUDIT, "reject");
+		this.status = STATUS_REJECTED;
+	}
+
+	/**
+	 * Fails unless the current status is exactly the expected code.
+	 */
+	private void requireStatus(int expected, String move) {
+		if (status == null || status.intValue() != expected) {
+			throw new IllegalStateException("Cannot " + move + " app " + id + " in status " + status
+					+ ", expected " + expected);
+		}
+	}
 }
